The login helper can fill in a stale SMS code. The server runs for a whole test class, so a second login with the same phone finds the earlier code and goes ahead before the new request is answered. The server then rejects the old code and the login waits until it times out. The helper should wait for the code its own request produced.

The login helper sets the school and phone, taps the get-code button, and then calls await until server.lastCode(phone) is non-null. That condition only waits for the new code on the first login for a phone since the server started. The server starts in startServer, which is @BeforeClass, so every test in a class shares it. The teacher and parent phones are used over and over: one test logs in as TEACHER and then checks start(), and screen tests log in once per test. From the second login on, the check is already true on the first pass, before the app's get-code request has reached the server. The helper then types the earlier code into et_code. If the server replaces a phone's code when a new one is requested, as SMS codes usually work, the login is refused. In that case next(login) never sees a started activity and fails with "timed out waiting". If the request is still in flight, the outcome depends on timing, so the failure can come and go.

The fix is to read server.lastCode(phone) before the tap and wait until it gives a different code. I compare by reference, not with equals. A random code can repeat the old digits, and a value check would then hang for the full 10 s. A newly issued code is a new String object even when its digits match. I am not waiting on something in the app's UI, such as a countdown on the button or a toast. The server is the only thing this helper can rely on, and the code in question comes from it.

Edge cases: on a fresh server, for example after restartServer, before is null. The condition then reduces to the present non-null check, so first logins behave exactly as today. Reading server.lastCode again after the await returns the same new code, because nothing else requests one meanwhile. The one-argument login(phone) goes through the same path, so the fix covers both. The javadoc now says a fresh code is used.

Example: a test class logs in as TEACHER in two tests. Today, in the second test, the await returns after its first idle and et_code holds the first test's code. With the change, the await keeps idling until the server has stored the second request's code, and that code is the one typed in. A test that logs in twice with the same phone in one class should now reach the main screen both times.

@@ -226,7 +226,7 @@
         return screen;
     }
 
-    /** Logs in on the login screen as a user does: school code, SMS code from the server, login; returns the main screen. */
+    /** Logs in on the login screen as a user does: school code, a fresh SMS code from the server, login; returns the main screen. */
     public static <T extends Activity> T login(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         return login(login, phone);
@@ -235,10 +235,14 @@
     public static <T extends Activity> T login(LoginActivity login, final String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_school)).setText(SCHOOL);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // the server lives for the whole class: an earlier login may have left a code for this phone
+        final String before = server.lastCode(phone);
         login.findViewById(R.id.btn_get_code).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return server.lastCode(phone) != null;
+                String code = server.lastCode(phone);
+                // a new code is a new string, even if it has the same digits as the old one
+                return code != null && code != before;
             }
         });
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
